When a request asks for online and store availability together and only one lookup fails, the good answer is thrown away and both sides show fallback values. The failure should still be reported, but it should carry the real result from whichever lookup succeeded.

In the combined online-and-store case, both lookups run one after the other, and then a single condition checks whether either result is a Left. If so, ProductStockFailed is built from getFailureOnlineAvailability and getFailureStoreAvailability, whatever the other result holds. The cause is simply that this branch never looks at onlineResult or storeResult again once it knows one of them failed. A store stock problem therefore hides an online answer that has already been fetched.

I keep the outcome a Left with ProductStockFailed and only change what it carries. Each side uses its own successful value and falls back to the product-based one when its lookup failed. Returning a Right with partial data would be the other obvious route, but both availability view models run this class, and they probably rely on the failure to know that something went wrong, so turning it into a success would hide the error. The one drawback is that the failure does not say which side is real; a consumer that needs to know would need a further distinction, which I leave out.

Take storeIds of "101" and "102", with online returning Right(a) and the store lookup returning a Left. Today the failure holds the fallback online value and the fallback map for the two ids; afterwards it holds a and the same fallback map. With online failing and the store lookup returning Right(m), today both sides are fallbacks; afterwards the online side is the fallback and the store side is m. If both fail, both sides are still fallbacks. An empty map from a successful store lookup is kept as it is, because only a null triggers the fallback.

The class comment says any lookup failure carries fallback availability built from the product, which is no longer the whole story, so it needs a sentence about the mixed case. Tests should pin down both one-sided failures and the double failure, checking in each that the result is still a ProductStockFailed and what each side contains.

@@ -4,7 +4,9 @@
  * ProductStore and, for each successful product emission, calls getOnlineAvailability,
  * getStoreAvailability or both, then wraps the outcome in ProductAvailability. Any lookup failure
  * becomes ProductStockFailed carrying fallback availability built from the product itself, so
- * callers still get a value they can show. A failed product load is passed through unchanged.
+ * callers still get a value they can show. When both lookups were requested and only one fails,
+ * the failure keeps the real result of the other one and uses the fallback for the failed side
+ * only. A failed product load is passed through unchanged.
  */
 package com.galvelix.deichmannapp.product.availability.domain
 
@@ -86,14 +88,17 @@
                                 // not in parallel.
                                 val onlineResult = getOnlineAvailability(product)
                                 val storeResult = getStoreAvailability(product, params.storeIds)
-                                // This is all-or-nothing. If online succeeds but store fails, the
-                                // online result is discarded and both sides get fallback values.
+                                // One failed lookup is enough to report a failure, but a side that
+                                // succeeded keeps its real result. Only the failed side gets
+                                // fallback values built from the product.
                                 if (onlineResult is Left || storeResult is Left) {
                                     Left(
                                         ProductAvailabilityFailure.ProductStockFailed(
                                             ProductAvailability(
-                                                onlineAvailability = product.getFailureOnlineAvailability(),
-                                                perStoreAvailability = product.getFailureStoreAvailability(params.storeIds)
+                                                onlineAvailability = onlineResult.getOrNull()
+                                                    ?: product.getFailureOnlineAvailability(),
+                                                perStoreAvailability = storeResult.getOrNull()
+                                                    ?: product.getFailureStoreAvailability(params.storeIds)
                                             )
                                         )
                                     )
